Cropping a photo to a fixed aspect ratio only works when the requested shape fits at the bitmap's full width. A square crop of a landscape camera shot, or any ratio taller than the source allows, asks for a region taller than the image, and the call fails instead of returning a picture. The same happens when an explicit crop width larger than the bitmap is passed. The crop should always return the largest centered region of the requested ratio that fits inside the bitmap, so callers can crop landscape and portrait images alike.

Today `cropBitmap` always derives the crop from the width. With `cropImgWidth` 0 it takes the full bitmap width, and otherwise the width the caller passes. It then computes the height as `cropHeight * cropedWidth / cropWidth` and centers the region by halving the leftover space on each axis. Nothing checks that the computed height fits inside the bitmap, or that an explicit width does.

That is the cause of the gap. Take a 4000x3000 landscape frame cropped 1:1 with `cropImgWidth` 0, which is how the camera screen calls the method. `cropedWidth` is 4000 and `bmpScale` is 1*4000/1 = 4000. `cropY` becomes (3000 - 4000) / 2 = -500, and `Bitmap.createBitmap` rejects a negative y and a height beyond the source, so the call throws. The helper only serves sources tall enough for the requested ratio at the chosen width. An explicit `cropImgWidth` wider than the bitmap fails the same way, through a negative `cropX`.

What I want is the largest centered rectangle of the ratio that fits, which is what "crop to a ratio" usually means. The width stays the starting point. When the matching height is larger than the bitmap, the height becomes the limit: `bmpScale` is set to the bitmap height and the width is derived back from it as `cropWidth * height / cropHeight`. An explicit `cropImgWidth` larger than the bitmap is treated like 0, as the full width. An explicit width that fits still gives exactly that width whenever its height fits too, so requests that work today are untouched.

I considered computing both candidate rectangles up front and picking the smaller one. I also considered dropping the explicit-width path entirely. The first restructures the method for no gain. The second would change the meaning of a parameter callers may pass. Keeping the existing width-first computation and adding a single shrink-to-height branch keeps the common case identical, line for line in its arithmetic.

The derived width has to stay within the bitmap, because truncation could in principle push it over. If the branch is taken, floor(cropHeight*w/cropWidth) > height. That implies cropHeight*w > height*cropWidth, so cropWidth*height/cropHeight < w, and its floor is at most the current width, which is itself at most the bitmap width. So `cropX` stays non-negative and `cropY` becomes 0. A `cropHeight` of 0 never reaches the branch, because `bmpScale` is then 0. That case still fails in `createBitmap` as before, and a `cropWidth` of 0 still divides by zero as before. Those are nonsensical ratios and I leave them alone.

Here are the examples under the new rule. The 1000x800 bitmap at 4:3 with width 0 gives height 750, which fits, so the result is still 1000x750 at cropX 0, cropY 25. A 1000x600 bitmap at 4:3 used to ask for height 750 and fail. Now it yields 800x600 at cropX 100, cropY 0. The 4000x3000 square crop yields 3000x3000 at cropX 500, cropY 0. Portrait camera frames cropped 1:1 keep their current result of full width and centered height.

The method's own comment describes the crop as "at the full width when that is 0", and the file's header comment calls it only a centered crop to a given aspect ratio. That becomes false, so both need rewording to describe the fitting rule, with the two examples. The Chinese comment above the height computation stays, and I add a short one in the same language for the new branch. `zoomImg` and `saveBitmap` are unaffected. The method signature does not change, so the camera caller keeps compiling and gets a picture back on landscape frames where it previously got an exception.

A test should pin down four cases. The unchanged case is 1000x800 at 4:3 giving a region of 1000x750. The landscape square crop is 4000x3000 at 1:1 giving 3000x3000. The wide case is 1000x600 at 4:3 giving 800x600. The oversized explicit width is 2000 on a 1000x1000 bitmap at 1:1, giving 1000x1000. Each should also check that the returned bitmap's dimensions equal the expected region, since the offsets are only observable through which pixels end up in the result.

One behavioural difference is visible to callers. Inputs that used to throw now return a smaller-than-requested crop. With an explicit `cropImgWidth`, the returned width can therefore be less than the requested one when the height does not fit. The comment has to say so plainly.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers: a centered crop to a given aspect ratio, a scale to exact dimensions
- * through a Matrix, and saving a bitmap to a file path as JPEG at quality 100. The methods are
+ * Static image helpers: the largest centered crop of a given aspect ratio that fits the bitmap,
+ * a scale to exact dimensions through a Matrix, and saving a bitmap to a file path as JPEG at
+ * quality 100. The methods are
  * independent of each other.
  */
 package com.branelin.kaitu.utils;
@@ -19,19 +20,26 @@
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int cropWidth , int cropHeight, int cropImgWidth){
         // Crops to the cropWidth:cropHeight ratio at width cropImgWidth, or at the full width when
-        // that is 0, centered on both axes. For example, a 1000x800 bitmap with ratio 4:3 and
-        // cropImgWidth 0 gives height 1000*3/4=750, cropX 0 and cropY 25. The integer division
-        // truncates.
+        // that is 0 or wider than the bitmap, centered on both axes. When the matching height does
+        // not fit, the full height is used instead and the width is derived from it, so the result
+        // can be narrower than cropImgWidth. For example, a 1000x800 bitmap with ratio 4:3 and
+        // cropImgWidth 0 gives height 1000*3/4=750, cropX 0 and cropY 25, while a 1000x600 bitmap
+        // with ratio 4:3 gives 800x600, cropX 100 and cropY 0. The integer division truncates.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropedWidth = 0;
-        if(cropImgWidth == 0) {
+        if(cropImgWidth == 0 || cropImgWidth > width) {
             cropedWidth = width;
         }else {
             cropedWidth = cropImgWidth;
         }
         // 高宽比
         int bmpScale = cropHeight * cropedWidth / cropWidth;
+        if(bmpScale > height) {
+            // 高度不够：以高度为准，按比例反算宽度
+            bmpScale = height;
+            cropedWidth = cropWidth * height / cropHeight;
+        }
         int cropX = (width - cropedWidth) / 2;
         int cropY = (height - bmpScale) / 2;
         return Bitmap.createBitmap(bitmap, cropX, cropY, cropedWidth, bmpScale,null, false);
